Equality between two emergency test results covers the record id as well as the end and the outcome. A test read from a light while it is running and read again once it has ended therefore looks like two unrelated tests. We want to recognise that two results describe the same run, join a later reading into the record we already hold without losing its id or a known end, and do this against a whole list of records. Results without a start must never be treated as one run, and joining different runs must be refused. Existing equality stays as it is.

The class describes itself as holding one emergency test run, yet the only comparison it offers is full equality. The condition in equals asks for the same id, light id, start, end, result and type all at once. That is right for set members and map keys, which is what the header comment promises, but it answers a different question from whether two objects talk about the same test.

The difference matters because a run has a course. The field comment says the start and the end may each be null, so a result can exist with a start and no end, and a later reading of that same test can carry the end and another outcome. Between those two readings the end changes, the result probably changes, and the id may differ too, since a fresh reading need not know which record it belongs to. Any one of those is enough for equals to say false.

Take a record with id 5, light id 12, a start S, no end and some result A, and then a reading with id 0, light id 12, the same S, an end E and a result B, both of the same type. Under the present condition the first comparison, 5 against 0, already fails, and even with matching ids the null end against E would fail. What I want for that pair is a yes to the question of one run, and then a single object with id 5, start S, end E and result B.

So I need a notion of run identity, and the fields suggest it: the light, the type and the start. The end and the result are what the run arrives at, and the id belongs to the record. I put those three comparisons in a private matchesRunFields and let equals use it for its share, adding the id, the end and the result itself. The conjunction in equals covers the same six fields as before, only grouped differently, so its answers do not move. The gain is that the two questions cannot drift apart in how they compare a start or a type.

Loosening equals to ignore the id, the end and the result would be the shorter road, and I reject it. The header states that every field feeds equals, hashCode and toString, and code that keeps these objects in sets or compares them for changes probably leans on that. A result that gained an end would then look unchanged, which is exactly the moment someone wants to notice. A separate, named question leaves the old contract alone.

The null start needs its own decision. The equality check is null-safe, so two null starts count as equal there, and that is proper for equality. For run identity it would be harmful: every test of one light and one type without a known start would collapse into one. isSameRunAs therefore requires a start on this side first, and since matchesRunFields then compares the starts, a null on the other side fails as well. A consequence is that a result without a start is not the same run even as itself, which the comment on the method spells out.

Joining comes next. mergedWith keeps this object's id, light, start and type, and takes the end and the result from the later reading. Keeping the id is the point of the exercise: the DAO binds getId when it writes an entity, so the joined object can probably go back to the row it came from. Whether the insert path then updates that row rather than adding one still has to be checked before a caller relies on it.

Readings may also arrive out of order. If the record with id 5 already has E and B, and a stale reading with S, no end and result A turns up, taking its values blindly would wipe out the finish. A reading without an end is behind a record that has one, so in that case mergedWith returns this object untouched. When both have an end, the later reading wins for both end and result; I cannot order the two any better from the fields, and treating the argument as the newer one matches its name. When neither has an end, only the result can move.

Joining two different runs is a caller mistake, and quietly returning either side would hide it. I throw an IllegalArgumentException that prints both objects, which is enough to see which field disagrees. The arguments themselves go through Intrinsics.checkNotNullParameter, the null check for parameters that the imported Intrinsics class supplies.

Callers will mostly hold several records, so I add foldReading, a static method that searches a list for the first record of the same run and replaces it with the joined one, or appends the reading when nothing matches. It works on a fresh ArrayList, so the list passed in stays as it was and the order of existing records is kept. A reading without a start is always appended, and folding it twice gives two entries. I accept that, because guessing would risk merging separate tests. If a list already holds two records of one run, only the first is touched.

Some comments have to follow. The one in equals says result and type are compared with ==, which remains true, but the type comparison now sits in the helper, so it should say where. The hashCode comment asks to be kept in step with equals, and since equals leans on matchesRunFields, that name belongs there too. The field comment gains the meaning of a missing start and end. One assumption remains: ZigbeeInstant presumably compares by value, and the light presumably reports the same start each time; if it rounds differently between readings, no match will be found.

Tests should pin the pair above in both orders: record then finished reading gives id 5 with E and B, and finished record then stale reading gives the very same object back. Beyond that I would check that a different light, type or start each makes isSameRunAs false and mergedWith throw, that two null starts are equal under equals when all else agrees but are not one run, and that foldReading replaces in place, appends otherwise and leaves its input list alone. A case with differing ids should also confirm that equals still says false.

@@ -2,12 +2,15 @@
  * Holds one emergency test run on a light in final fields: a record id, a light id, optional start
  * and end instants, and a required outcome and test type. Every field feeds equals, hashCode and
  * toString, so two instances built from the same values compare equal and can replace each other
- * as set members or map keys.
+ * as set members or map keys. The record id counts in that comparison, so two readings of one run
+ * are matched with isSameRunAs and joined with mergedWith instead.
  */
 package app.model;
 
 import com.rensabex.talsania.room.internal.scheme.EmergencyTestType;
 import com.rensabex.talsania.room.internal.scheme.LightEmergencyTestResult;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.ZigbeeInstant;
 
@@ -16,7 +19,8 @@
    private final long lightId;
    /**
     * May be null, as may the end instant; hashCode folds a null instant in as 0, and equals
-    * compares the two instants null-safely.
+    * compares the two instants null-safely. Without a start the run cannot be told apart from
+    * others of the same light and type; without an end no finish has been read yet.
     */
    private final ZigbeeInstant startedAtInLightLocalTime;
    private final ZigbeeInstant endedAtInLightLocalTime;
@@ -36,6 +40,27 @@
       this.endedAtInLightLocalTime = endedAtInLightLocalTime;
       this.result = result;
       this.type = type;
+   }
+
+   /**
+    * Returns a new list in which the reading is joined to the first record of the same run, or
+    * added at the end when none matches. The given list is left as it is.
+    */
+   public static final List<EmergencyTestResult> foldReading(List<EmergencyTestResult> records, EmergencyTestResult reading) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Intrinsics.checkNotNullParameter(reading, "reading");
+      List<EmergencyTestResult> folded = new ArrayList<>(records);
+
+      for (int i = 0; i < folded.size(); i++) {
+         EmergencyTestResult known = folded.get(i);
+         if (known.isSameRunAs(reading)) {
+            folded.set(i, known.mergedWith(reading));
+            return folded;
+         }
+      }
+
+      folded.add(reading);
+      return folded;
    }
 
    public final long getId() {
@@ -62,6 +87,37 @@
       return this.type;
    }
 
+   /**
+    * Whether both objects describe one run: same light, same type and same known start. The id,
+    * end and result may differ. Without a start the answer is false, even for the same object.
+    */
+   public final boolean isSameRunAs(EmergencyTestResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.startedAtInLightLocalTime != null && this.matchesRunFields(other);
+   }
+
+   /**
+    * Joins a later reading of the same run into this record: the id stays, the end and result
+    * come from the reading. Throws IllegalArgumentException when the runs differ.
+    */
+   public final EmergencyTestResult mergedWith(EmergencyTestResult later) {
+      Intrinsics.checkNotNullParameter(later, "later");
+      if (!this.isSameRunAs(later)) {
+         throw new IllegalArgumentException("Not the same emergency test run: " + this + ", " + later);
+      }
+
+      // A reading without an end is behind a record that has one, so it adds nothing.
+      if (this.endedAtInLightLocalTime != null && later.endedAtInLightLocalTime == null) {
+         return this;
+      }
+
+      return new EmergencyTestResult(this.id, this.lightId, this.startedAtInLightLocalTime, later.endedAtInLightLocalTime, later.result, this.type);
+   }
+
+   private final boolean matchesRunFields(EmergencyTestResult that) {
+      return this.lightId == that.lightId && this.type == that.type && Intrinsics.areEqual(this.startedAtInLightLocalTime, that.startedAtInLightLocalTime);
+   }
+
    public String toString() {
       return "EmergencyTestResult(id=" + this.id + ", lightId=" + this.lightId + ", startedAtInLightLocalTime=" + this.startedAtInLightLocalTime + ", endedAtInLightLocalTime=" + this.endedAtInLightLocalTime + ", result=" + this.result + ", type=" + this.type + ")";
    }
@@ -70,7 +126,7 @@
     * Folds the fields in declaration order with the multiplier 31, wrapping on int overflow.
     * Example: id 1, lightId 2 and no instants give 31, then (31 + 2) * 31 = 1023, then 1023 * 31 =
     * 31713, then 31713 * 31 = 983103 before the result and type hashes are added. Keep this in
-    * step with equals when fields change.
+    * step with equals, and with matchesRunFields that equals relies on, when fields change.
     */
    public int hashCode() {
       int result = Long.hashCode(this.id);
@@ -93,9 +149,9 @@
       if (this != other) {
          if (other instanceof EmergencyTestResult) {
             EmergencyTestResult that = (EmergencyTestResult)other;
-            // result and type are compared with ==, so they must be the very same objects, not
-            // merely equal ones.
-            if (this.id == that.id && this.lightId == that.lightId && Intrinsics.areEqual(this.startedAtInLightLocalTime, that.startedAtInLightLocalTime) && Intrinsics.areEqual(this.endedAtInLightLocalTime, that.endedAtInLightLocalTime) && this.result == that.result && this.type == that.type) {
+            // result here and type in matchesRunFields are compared with ==, so they must be the
+            // very same objects, not merely equal ones.
+            if (this.id == that.id && this.matchesRunFields(that) && Intrinsics.areEqual(this.endedAtInLightLocalTime, that.endedAtInLightLocalTime) && this.result == that.result) {
                return true;
             }
          }
